The navigation view configures a simulation speed for the navigator, but guidance can only ever start as real GPS guidance. There is no way to drive a planned route in simulated mode, which we need for demos and for checking routes at a desk. Callers should be able to ask for simulated guidance when planning or when starting guidance, and to change the simulation speed. A simulation should hold still while the screen is paused. It should end the session cleanly when it finishes. Existing calls must keep starting real guidance.

The view already gets part of the way to simulated guidance. In init it calls setEmulatorNaviSpeed(75) on the navigator, so a simulation speed is configured. Every start of guidance, though, goes through startNaiv, which calls mAMapNavi.startNavi(1). In the navigation SDK, type 1 is real guidance that follows the device position, and type 2 is the emulator that drives the car along the path by itself. So the speed set in init can never take effect. Nothing a caller can pass to planRoute or startNaiv leads to a simulation, and onEndEmulatorNavi is an empty override.

What I want is a mode that can be chosen in the same two places that start guidance today. One is planRoute, whose isStartNaiv flag makes onCalculateRouteSuccess call startNaiv once the route arrives. The other is startNaiv itself, for callers that plan first and start later. The mode has to survive the gap between planning and the asynchronous result, just as isStartNaiv and isDisplayOverview already do. So it belongs in a field next to them, set in planRoute and read when startNaiv runs.

For the planning side, I add a seven-argument planRoute that takes a trailing isEmulator boolean and does the work the six-argument one does today. The six-argument version becomes a one-line delegate that passes false. The two shorter overloads already delegate to the six-argument one, so they pass through unchanged and still plan for real guidance. Existing code that calls the six-argument version compiles and behaves as before. I considered reusing the isAutoDrawRoute position or overloading on a type integer, but a plain boolean matches how the other three flags in that signature are expressed.

For the starting side, startNaiv() keeps its signature and delegates to a new startNaiv(boolean). The no-argument form passes the stored mode, so the automatic start in onCalculateRouteSuccess, which calls startNaiv(), follows what the plan asked for without any change to that callback. The boolean form calls stopNaiv, stores the mode it was given, and then does exactly what startNaiv did before: auto-lock and route drawing switched back on, startNavi, listener.start. The only difference is that startNavi receives 2 instead of 1 when a simulation is requested. I name the two values as private constants. That way the call no longer carries a bare 1, and the reader can see which number means which mode.

Here is one example. A caller runs planRoute(s, e, null, true, true, true), which is the five- or six-argument path. Today that stores isStartNaiv true. When the route comes back, onCalculateRouteSuccess calls startNaiv(), which calls startNavi(1). With the new lines, the six-argument method forwards false. isEmulatorNavi stays false, startNaiv() calls startNaiv(false), and startNavi receives NAVI_TYPE_GPS, which is 1. The result is the same as today. In a second example, planRoute(s, e, null, true, true, true, true) stores isEmulatorNavi true. The same callback path now ends in startNavi(2), and the car moves along the route at the configured speed.

One detail in planRoute matters. Because the six-argument method always passes false, an emulator plan followed by an ordinary planRoute call resets the mode to real guidance. I think that is right, because each plan states its own intent, and a stale simulation flag silently carried into a real trip would be the worse surprise. A caller who wants to choose at start time can still call startNaiv(true) or startNaiv(false) directly, and that call overwrites the stored mode.

The speed is currently the literal 75 in init. I move it into a field initialised to 75 and pass that field in init, so the starting value does not change. A public setEmulatorSpeed stores the new value and forwards it to setEmulatorNaviSpeed, and a getter returns it. I ignore values of zero or less rather than passing them on, because a simulation with no forward speed makes no sense. With setEmulatorSpeed(60), the field becomes 60 and the navigator is told 60. With setEmulatorSpeed(0), both stay at whatever they were. Whether a new speed changes a simulation that is already running depends on the navigator. It probably applies from the next update, but the stored value is correct either way. Field initialisers run after the super constructor and before the body of each constructor, so emulatorSpeed already holds 75 when init reads it.

Next, the end of a simulation. onEndEmulatorNavi is the navigator telling us the simulated run is over. Today it does nothing, so the host is never told the session ended, unless onArriveDestination also fires and its stopNaiv call sees a running session. I make onEndEmulatorNavi log and call stopNaiv as well. stopNaiv checks AMapNavi.isNaviStarted before it stops the navigator and calls listener.stop. If arrival has already stopped the session, the second call only logs, so the listener does not get two stop events. If the navigator has already cleared its started state by the time this callback runs, listener.stop probably will not fire from here. That matches how arrival behaves today, and I leave it that way rather than invent a separate session flag.

Lifecycle is the remaining gap. pause and resume pass straight through to onPause and onResume of the map view. For real guidance that is fine, because the device keeps moving whether the screen is visible or not. A simulation, however, keeps driving the car forward while the host is in the background. The user would come back to a run that has moved on or already ended. So pause calls pauseNavi before onPause when the mode is emulator and a session is running, and resume calls resumeNavi after onResume under the same condition. I check both the stored mode and isNaviStarted so that a real-guidance session, or an idle view, never receives these calls. The comment above resume, which says the methods only pass on the lifecycle, is updated to mention this.

I keep the method and field names in this file's style. That means isEmulatorNavi as both a field and a boolean getter, as the file already does with isNaviViewLoaded, and the Naiv spelling in startNaiv. Callers then find the new overloads next to the old ones. The NaviListener interface stays as it is. Its OnNaivRetainDistanceOrTime parameter is already called isEmulator, but it means "update during guidance" rather than simulation, and renaming or reinterpreting it would change what existing listeners receive. The log text in planRoute also stays as it is.

Nothing else needs to move. onCalculateRouteSuccess already calls startNaiv() after the listener callbacks and after displayOverview, and it now starts in whichever mode was stored. destroy still calls stopNavi and destroy without checking the mode, and that works the same for both kinds of session.

A test should pin down a few things. The short planRoute overloads and the six-argument one must lead to startNavi with 1. The seven-argument overload with true, followed by a successful calculation, must lead to startNavi with 2. A later six-argument plan must put the mode back to real guidance. startNaiv(true) must switch the mode even after a real-guidance plan. setEmulatorSpeed must ignore zero and negative values and forward positive ones. pause and resume must call pauseNavi and resumeNavi only during a running simulation. Finally, onEndEmulatorNavi following onArriveDestination must produce at most one listener.stop.

@@ -76,6 +76,23 @@
     private boolean isDisplayOverview = true;
 
     /**
+     * 导航类型，数值与 AMapNavi.startNavi 的参数一致：实时导航 / 模拟导航。
+     */
+    private static final int NAVI_TYPE_GPS = 1;
+    private static final int NAVI_TYPE_EMULATOR = 2;
+
+    /**
+     * Set by planRoute and by startNaiv. When true, guidance starts as a simulation that drives
+     * along the planned path at emulatorSpeed instead of following the device position.
+     */
+    private boolean isEmulatorNavi;
+    /**
+     * Speed in km/h used for simulated guidance. It is passed to the navigator in init and again
+     * whenever setEmulatorSpeed changes it.
+     */
+    private int emulatorSpeed = 75;
+
+    /**
      * Start and end lists, each holding one point after planRoute rebuilds them, because
      * calculateDriveRoute takes lists of points.
      */
@@ -128,7 +145,7 @@
         mAMapNavi.addAMapNaviListener(this);
         //使用内部语音播报
         mAMapNavi.setUseInnerVoice(true);
-        mAMapNavi.setEmulatorNaviSpeed(75);
+        mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
 
         setAMapNaviViewListener(this);
         setNaviMode(0);
@@ -239,6 +256,17 @@
      * */
     public void planRoute(NaviLatLng sPoint, NaviLatLng ePoint, List<NaviLatLng> wayPoint
             , boolean isStartNaiv, boolean isDisplayOverview, boolean isAutoDrawRoute) {
+        // Plans for real guidance.
+        planRoute(sPoint, ePoint, wayPoint, isStartNaiv, isDisplayOverview, isAutoDrawRoute, false);
+    }
+
+    /**
+     * 规划路线
+     *
+     * @param isEmulator {@code true} 以模拟导航方式启动  {@code false} 实时导航
+     * */
+    public void planRoute(NaviLatLng sPoint, NaviLatLng ePoint, List<NaviLatLng> wayPoint
+            , boolean isStartNaiv, boolean isDisplayOverview, boolean isAutoDrawRoute, boolean isEmulator) {
         Log.d(TAG, "MyAMapNaviView     planRoute isStartNaiv = " + isStartNaiv + " isDisplayOverview = " + isDisplayOverview + " isAutoDrawRoute = " + isAutoDrawRoute);
         // Any session that is running is stopped first, and in that case listener.stop is called.
         stopNaiv();
@@ -250,6 +278,9 @@
         // onCalculateRouteSuccess, which reads them.
         this.isStartNaiv = isStartNaiv;
         this.isDisplayOverview = isDisplayOverview;
+        // The mode is kept too, so that startNaiv, whether it is called from
+        // onCalculateRouteSuccess or later by the caller, guides the way this plan asked for.
+        this.isEmulatorNavi = isEmulator;
         AMapNaviViewOptions viewOptions = getViewOptions();
         // When planning without starting, auto-lock is turned off so the camera is not pulled back
         // to the car. startNaiv turns it on again.
@@ -273,18 +304,49 @@
     }
 
     public void startNaiv() {
+        // Uses the mode chosen by the last planRoute. That is real guidance unless the plan asked
+        // for a simulation.
+        startNaiv(isEmulatorNavi);
+    }
+
+    /**
+     * 开始导航
+     *
+     * @param isEmulator {@code true} 模拟导航  {@code false} 实时导航
+     */
+    public void startNaiv(boolean isEmulator) {
         // Guides along the path calculated last. It stops any running session, turns auto-lock and
-        // route drawing back on in case planRoute turned them off, starts guidance, and then calls
-        // listener.start.
+        // route drawing back on in case planRoute turned them off, starts guidance in the chosen
+        // mode, and then calls listener.start.
         Log.d(TAG, "MyAMapNaviView     startNaiv");
         stopNaiv();
+        this.isEmulatorNavi = isEmulator;
         AMapNaviViewOptions viewOptions = getViewOptions();
         viewOptions.setAutoLockCar(true);
         viewOptions.setAutoDrawRoute(true);
         setViewOptions(viewOptions);
         // 开始导航
-        mAMapNavi.startNavi(1);
+        mAMapNavi.startNavi(isEmulator ? NAVI_TYPE_EMULATOR : NAVI_TYPE_GPS);
         if (listener != null) listener.start();
+    }
+
+    /**
+     * 设置模拟导航速度
+     *
+     * @param speed 速度（km/h），小于等于0时忽略
+     */
+    public void setEmulatorSpeed(int speed) {
+        if (speed <= 0) return;
+        emulatorSpeed = speed;
+        mAMapNavi.setEmulatorNaviSpeed(speed);
+    }
+
+    public int getEmulatorSpeed() {
+        return emulatorSpeed;
+    }
+
+    public boolean isEmulatorNavi() {
+        return isEmulatorNavi;
     }
 
     public void stopNaiv() {
@@ -619,6 +681,11 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        // A finished simulation ends the session the same way arrival does. stopNaiv skips
+        // listener.stop when the session is already over, so arrival and this callback do not
+        // both report it.
+        Log.d(TAG, "MyAMapNaviView     模拟导航结束");
+        stopNaiv();
     }
 
     @Override
@@ -647,13 +714,19 @@
     }
 
     /**
-     * Passes the host's lifecycle on to the map view's own onResume and onPause.
+     * Passes the host's lifecycle on to the map view's own onResume and onPause, and holds a
+     * running simulation while the host is paused.
      */
     public void resume(){
         onResume();
+        // A simulation held in pause continues from where the car stopped.
+        if (isEmulatorNavi && AMapNavi.isNaviStarted()) mAMapNavi.resumeNavi();
     }
 
     public void pause(){
+        // Simulated guidance would keep driving the car along the path in the background, so it
+        // is held here. Real guidance keeps following the device and is left running.
+        if (isEmulatorNavi && AMapNavi.isNaviStarted()) mAMapNavi.pauseNavi();
         onPause();
     }
 
